Setting a row's track as the notification sound has only one test, the one where a live stream is refused. Nothing checks that the notification path asks for storage with its own request code and then starts the sound service with the notification type. Nothing checks the case where changing system settings is already allowed, so the screen should not send the user to the system's settings screen first. The refusal test also never checks that the service stays unstarted. Both sound paths should be pinned down, so a mixed-up request code or sound type fails a test.

The ringtone test is the only one that follows a sound through to the service. It starts with system settings denied. It presses the dialog's positive button, delivers the settings result, and then grants storage through `onRequestPermissionsResult` with `SET_RINGTONE`. After that it peeks at the queued service intent and reads its three extras: the audio item, the folder (the screen's simple class name) and the ringtone type, which must be 1. The notification item, group `SET_NOTIFICATION_SOUND`, is reached only by `aLiveStreamIsNeverSetAsASound`. That test checks the toast and nothing more.

This leaves several faults uncaught. The screen could start the service with type 1 for the notification item, or pass the ringtone request code when it asks for storage. It could also send the user to the write-settings screen even when the app-op is already allowed. In the refusal test, a service could still be queued after the toast. The existing assertions catch none of these.

I want one new case for the notification sound. Write settings is allowed from the start, the external storage state is mounted, and the item is picked on row 2 rather than row 1. Row 2 means that a hard-coded index in the extras would also show up. In that setup the screen should start no activity for a result, and `getNextStartedActivityForResult` should return null. The last permission request should carry `SET_NOTIFICATION_SOUND`, and no service should be queued yet. Once storage is granted and the result is handed to the activity with that code, the queued intent should name `SetRingtoneService` with row 2's item, the screen's class name as folder, and type 2, which is `RingtoneManager.TYPE_NOTIFICATION`.

The extras check would otherwise be copied almost line for line. So I move it into a private helper that takes the row index and the expected type, and the ringtone test then calls it with 1 and 1. The helper also asserts that the peeked intent is not null, with a message. Today a missing service fails with a NullPointerException on `started.getComponent()`, and the message makes that failure say what went wrong. That tightens a check and loosens none. I considered passing the expected item instead of the index, but every caller picks the item by row, and the index matches how `contextMenu` is called.

Turning the ringtone test into a parameterised loop over both sound types looks tempting, but the two paths really differ. One passes through the settings dialog and the other must skip it. A separate test states that difference plainly. Like the rest of this class, it runs once per screen, so both screens are covered.

Two examples show the gain. Suppose a screen mapped the notification item to type 1. The present tests pass, because only the live stream case touches that item and it returns before any intent. The new test reads 1 where it expects 2 and fails. Now suppose the refusal path still queued the service after showing "A live stream cannot be set as notification sound". Today that passes. With an `assertNull` on `peekNextStartedService` after the toast, it fails.

One assumption still needs checking in the screen code. With write settings allowed, the screen probably skips its own question dialog and goes straight to the storage request. The ringtone test suggests this, because the request comes only after the settings result returns allowed. If the screen asks anyway, the null check on the started-for-result activity is where the test would fail, and that would be worth knowing. The request code equalling the group id also follows the ringtone test, where `requestCode` equals `SET_RINGTONE`.

Only tests change. The helper uses calls this file already makes, `peekNextStartedService`, `getParcelableExtra` and `getIntExtra`, plus `assertNotNull`, which is already imported. The comment about the folder extra and type 1 moves with the code it describes, so it stays true.

@@ -295,6 +295,22 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks the queued SetRingtoneService start: the row's item, the screen as folder and the
+     * sound type.
+     */
+    private void assertSetsSound(int index, int type) {
+        // peek leaves the intent queued rather than running it.
+        Intent started = shadowOf(host.app).peekNextStartedService();
+        assertNotNull("the service is started", started);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        AudioItem item = started.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
+        assertEquals(host.audioService.getPlaylist().get(index).title, item.title);
+        // The folder extra is the screen's simple class name.
+        assertEquals(screen.getSimpleName(), started.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(type, started.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
     @Test
     public void setAsRingtoneAsksForBothPermissionsThenStartsTheService() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -318,15 +334,25 @@
         // The result is handed straight to the activity, as the system would hand it.
         activity.onRequestPermissionsResult(SET_RINGTONE, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        // peek leaves the intent queued rather than running it.
-        Intent started = shadowOf(host.app).peekNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        AudioItem item = started.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
-        assertEquals(host.audioService.getPlaylist().get(1).title, item.title);
-        // The folder extra is the screen's simple class name, and type 1 is
-        // RingtoneManager.TYPE_RINGTONE.
-        assertEquals(screen.getSimpleName(), started.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(1, started.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // Type 1 is RingtoneManager.TYPE_RINGTONE.
+        assertSetsSound(1, 1);
+    }
+
+    @Test
+    public void setAsNotificationSoundWithSettingsAllowedOnlyAsksForStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Already allowed, so the screen goes straight to the storage request.
+        allowWriteSettings(true);
+        contextMenu(2, SET_NOTIFICATION_SOUND);
+        assertNull("no trip to the system's settings", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SET_NOTIFICATION_SOUND, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(SET_NOTIFICATION_SOUND,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // Type 2 is RingtoneManager.TYPE_NOTIFICATION.
+        assertSetsSound(2, 2);
     }
 
     @Test
@@ -339,5 +365,7 @@
         host.audioService.getPlaylist().get(1).streamInfo = AudioItem.StreamInfo.LIVE;
         contextMenu(1, SET_NOTIFICATION_SOUND);
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing.
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 }
